The department search only finds a clinic when the typed text appears in the name exactly as typed, spaces included. Someone who types two word fragments, or types them in a different order than the name uses, gets nothing. For example, "ped ent" or "ent pediatric" finds no "Pediatric ENT". Stray spaces also change the result: a query of only spaces empties the list instead of showing everything. The search should treat each whitespace-separated word as its own term and match names that contain all of the terms, in any order. A blank query should show the full list.

Today performFiltering handles the query in two ways. If the prefix is null or has length zero, it hands back a copy of allItems and the full list comes back. Otherwise it lowercases the whole query into prefixString and keeps each ListItemRegisterDepartModel whose lowercased clinicName contains that string. The query is one opaque substring, so its whitespace counts like any other character. The comment above the matching already shows that matching is meant to be forgiving: case is ignored and the text may sit anywhere in the name. The forgiveness stops at word boundaries, though.

Take "ped ent" against a clinic named "Pediatric ENT". Now prefixString is "ped ent". The lowercased name "pediatric ent" does not contain that sequence, so the clinic is dropped. The same happens for "ent pediatric". A query of three spaces passes the length check, becomes "   ", and keeps only names that contain three spaces in a row. That is probably none, so the list goes empty while the box looks blank. A leading space as in " ent" also needs a space before "ent" in the name, which "ENT Clinic" does not have.

I want the query split on whitespace into terms, with empty pieces dropped. A name matches when its lowercased clinicName contains every term. Under that rule "ped ent" yields the terms "ped" and "ent", both occur in "pediatric ent", and the clinic is kept. "ent pediatric" is kept too, because order no longer matters. Three spaces yield no terms at all, and that should take the same path as an empty query and return the full snapshot.

I will compute the terms once, before the branch, and make the branch test whether the term list is empty rather than testing prefix directly. A null prefix then gives an empty list, so the null case, the empty case and the new whitespace-only case share one path. The comment above that branch has to say whitespace-only queries restore the list too. The else branch no longer needs prefixString. It takes its copy of allItems under adapter.lock exactly as before, and the loop asks a small helper whether all terms are present. The snapshot logic, the locking and publishResults stay as they are, because the feature is only about what counts as a match.

The splitting goes in a static helper that uses a precompiled whitespace Pattern held in a constant. performFiltering runs for each keystroke, and a compiled pattern avoids recompiling the regex each time. That needs an import of java.util.regex.Pattern. Pattern.split on a string with leading whitespace returns an empty first element, so the helper filters out zero-length pieces instead of trusting the split. Lowercasing happens once on the whole query before splitting, with the same default-locale toLowerCase the file already uses under its DefaultLocale suppression. That keeps the case handling of names and terms consistent with today.

I considered keeping the whole-string substring test and just trimming the query. Trimming would fix the blank-query case, but "ent pediatric" would still miss and "ped ent" would still need the exact character run. Another option is to let any single term match. That would make the list grow as the user types more words, which is the wrong direction for narrowing a department list. Requiring all terms is the natural reading of typing more words.

For non-blank queries the new rule never loses a match the old rule found. If a name contains the query as a run of characters, it contains every whitespace-free piece of that run. Every department that showed up before still shows up, and the only extra matches are names that contain all the words but not in the typed order or spacing. The visible differences are these: reordered or partial multi-word queries now match, leading and trailing or repeated spaces no longer matter, and a whitespace-only query shows the full list. The callers build the adapter from a list of departments and set it on a list view. They do not touch the filter's matching, so nothing changes for them beyond search results.

Duplicated terms such as "ent ent" are harmless, because each is checked against the same name and both pass or both fail. A single-word query behaves exactly as before: one term, one contains check, the same result as the old substring test. The order of results is unchanged. The loop still walks the snapshot copy front to back and appends matches to newvalues, and results.count is still the size of that list.

The header comment at the top of the file explains the snapshot and threading rules. I will add a sentence there on how the query is split into terms. The comment in the else branch gives the "ENT" example, and I will update it to say every whitespace-separated term must occur, in any order, with "ent ped" as an example next to "ENT". Without that it would describe the old behaviour. The helpers get short doc comments so the matching rule is stated where it lives.

A test should pin down several cases against a snapshot holding "Pediatric ENT" and "ENT Clinic". "ent" keeps both. "ped ent" and "ent ped" keep only the first. "   " and the empty string keep both. "ENT   clinic" with repeated spaces keeps only the second. "ped xyz" keeps nothing. Another check should confirm that a single-word query gives the same list as the old substring rule did. The test should also check that results.count equals the size of results.values in each case.

@@ -3,7 +3,8 @@
  * run performFiltering copies the adapter's items into allItems, so every later query searches
  * that first snapshot, not the already filtered list. Filter runs performFiltering on a worker
  * thread and publishResults on the UI thread. The adapter's lock guards the copies made between
- * the two threads.
+ * the two threads. A query is split on whitespace into terms, and a name matches when it contains
+ * every term, in any order.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A filter used to filter the data. Filtering of the data is performed on a
@@ -21,6 +23,8 @@
  */
 @SuppressLint("DefaultLocale")
 class ListItemRegisterDapartListAdapter$DiseaseLetterFilter extends Filter {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     final ListItemRegisterDapartListAdapter adapter;
 
     ListItemRegisterDapartListAdapter$DiseaseLetterFilter(ListItemRegisterDapartListAdapter adapter) {
@@ -38,9 +42,10 @@
             }
         }
 
-        // An empty or null query returns a copy of the full snapshot, which restores the
-        // unfiltered list.
-        if (prefix == null || prefix.length() == 0) {
+        // An empty, null or whitespace-only query returns a copy of the full snapshot, which
+        // restores the unfiltered list.
+        final List<String> terms = splitTerms(prefix);
+        if (terms.isEmpty()) {
             ArrayList values;
             synchronized (adapter.lock) {
                 values = new ArrayList(adapter.allItems);
@@ -48,9 +53,9 @@
             results.values = values;
             results.count = values.size();
         } else {
-            // Matching ignores case and finds the query anywhere in the name: "ENT" matches
-            // "Pediatric ENT", not only names that begin with it.
-            String prefixString = prefix.toString().toLowerCase();
+            // Matching ignores case and requires every whitespace-separated term of the query to
+            // occur somewhere in the name, in any order: "ENT" matches "Pediatric ENT", not only
+            // names that begin with it, and so does "ent ped".
             ArrayList values;
             synchronized (adapter.lock) {
                 values = new ArrayList(adapter.allItems);
@@ -62,7 +67,7 @@
             for (int i = 0; i < count; i++) {
                 final ListItemRegisterDepartModel word = (ListItemRegisterDepartModel) values.get(i);
                 final String searchString = word.clinicName.toLowerCase();
-                if (searchString.contains(prefixString)) {
+                if (matchesAllTerms(searchString, terms)) {
                     newvalues.add(word);
                 }
             }
@@ -71,6 +76,36 @@
         }
         return results;
 
+    }
+
+    /**
+     * Splits the query into lower-case terms, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave behind.
+     */
+    private static List<String> splitTerms(CharSequence prefix) {
+        List<String> terms = new ArrayList<String>();
+        if (prefix == null) {
+            return terms;
+        }
+        String[] pieces = TERM_SEPARATOR.split(prefix.toString().toLowerCase());
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the lower-case name, in any order.
+     */
+    private static boolean matchesAllTerms(String searchString, List<String> terms) {
+        for (String term : terms) {
+            if (!searchString.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void publishResults(CharSequence constraint,
